The resend label on the email verification screen accepts taps at any time. A tap in the middle of the 60-second countdown sends another verification mail. So do quick repeated taps once the countdown has ended, and each success restarts the countdown. The countdown is shown but not enforced. Resending should be refused until the countdown has run out, with a short message saying how long to wait. Only one resend request should be in flight at a time. The label should look dimmed while resending is not possible, so users stop hammering it.

Today the screen starts a countdown as soon as it opens. setupToolbar sets countdown to 60 and posts the first 0x3e8 message. The handler then lowers countdown once a second and rewrites the resend label. Nothing ties that countdown to the click handling, though. The comment above the first sendEmptyMessage even says that taps on the label still reach onClick while the countdown runs. In onClick, the email_tv_2 case goes straight to accountApi.queryByKeyF(email, sendCodeCallback). The visible "重新发送验证邮件45s..." is therefore only decoration: the request goes out regardless of what the label says.

There is a second gap, even after the countdown ends. Between a tap and the arrival of sendCodeCallback's result, the label is still in its plain state. A second or third tap in that window sends more requests. Each successful result then sets countdown back to 60, removes the queued 0x3e8 messages and posts a new one, so several mails can go out for what the user meant as one resend.

I want a single rule for "resend is locked", used both for refusing taps and for styling the label. It is locked while a request is in flight, while countdown is above zero, or while a 0x3e8 message is still queued. The last condition matters because of how the handler counts. From 60 the sixtieth message shows "0s..." and still reposts. Only the sixty-first finds countdown at 0 and restores the plain text. Checking countdown alone would unlock the label during the second in which it still reads "0s...". Handler.hasMessages(0x3e8) covers exactly that second. When the sixty-first message is being handled, it has already been taken off the queue, so hasMessages is false there and the lock lifts together with the plain text.

For the in-flight part I add a boolean field, sendingCode. The tap sets it just before queryByKeyF. sendCodeCallback clears it at the top of onResult, before looking at the error code, so both outcomes release it. I assume the account client calls onResult for every outcome, network errors included, and on the main thread. The existing callback already calls showToast and posts to the handler from there, so that is probably the case. It is the one assumption the flag rests on. If some failure never reaches onResult, the label would stay locked until the screen is reopened.

I considered calling setEnabled(false) on the label instead of guarding in onClick. A disabled view swallows the tap silently, though, and the user gets no hint of how long to wait. The layout's look for a disabled TextView is also unknown to me. So I keep the label clickable and refuse the tap in the email_tv_2 case. During the countdown that case shows "请"+countdown+"秒后再重新发送". In the final "0s" second it shows "请稍后再重新发送", so it never tells the user to wait zero seconds. While a request is in flight, further taps are ignored without a toast, because the result toast follows shortly anyway.

For the visual cue, a small helper sets the label's alpha to 0.5 when locked and to 1 otherwise. The handler calls it after every tick. It also runs when a tap starts a request, and in the failure branch of sendCodeCallback, where no new countdown starts and the label would otherwise stay dimmed. The success branch needs no explicit call: it posts 0x3e8 immediately, and the next tick dims the label. Until then hasMessages already reports the lock.

Two examples. With countdown at 45 and a tap on the label, the present code sends queryByKeyF. If that succeeds, the label jumps back to 59 and a second mail is on its way. With the new lines, nothing is sent and the toast reads "请45秒后再重新发送". After the countdown has fully ended, two quick taps today send two requests. With the new lines the first sets sendingCode and dims the label, the second finds the lock and does nothing, and only one request goes out.

Other comments have to follow. The remark that taps still reach onClick during the countdown becomes false and is rewritten to say that taps on the resend label are refused until it has run out. The sendCodeCallback comment gains a note that either outcome clears the in-flight flag. The comment in the email_tv_2 case now names the lock and the flag. The countdown field comment stays true: setupToolbar and each successful resend still set it to 60, and the handler still counts it to 0.

Nothing else changes. The label texts during and after the countdown stay as they are, and the 60-second length stays. So do the success and error toasts from the server, the verify path and the forum login. The caller that starts this activity passes the same extras and is unaffected.

A test should pin down a few cases. A tap with countdown above zero issues no queryByKeyF call and shows the wait message with the current count. A tap during the "0s..." second is also refused. A second tap before the callback returns is ignored. After an error result the label is clickable again at full opacity, and after a success result it is locked for a fresh 60 seconds.

@@ -52,6 +52,11 @@
      * the handler counts it down to 0.
      */
     private int countdown = 0;
+    /**
+     * True from the moment a resend request goes out until sendCodeCallback reports its result.
+     * While it is set, further taps on the resend label are ignored.
+     */
+    private boolean sendingCode = false;
     private AccountApi accountApi;
     private ResultCallback sendCodeCallback;
     /**
@@ -82,6 +87,7 @@
                   }else{
                       resendView.setText("重新发送验证邮件");
                   }
+                  updateResendLabelState();
                   break;
 
           }
@@ -131,14 +137,16 @@
         laterVerifyView.setOnClickListener(this);
         hasVerifiedView.setOnClickListener(this);
         countdown=60;
-        // Starts the first countdown as soon as the screen opens. Taps on the label still reach
-        // onClick while the countdown runs.
+        // Starts the first countdown as soon as the screen opens. Taps on the resend label are
+        // refused until it has run out (see isResendLocked).
         handler.sendEmptyMessage(0x3e8);
-        // Error code 0 means success: the 60 countdown restarts, in place of the one running. Any
-        // other code shows the server's message.
+        // Either outcome clears sendingCode. Error code 0 means success: the 60 countdown restarts,
+        // in place of the one running. Any other code re-enables the label and shows the server's
+        // message.
         sendCodeCallback = new ResultCallback() {
             @Override
             public void onResult(Object object) {
+                sendingCode=false;
                 JsonResult result = (JsonResult) object;
                 if(result.getErrorCode()==0){
                     countdown=60;
@@ -146,6 +154,7 @@
                     handler.sendEmptyMessage(0x3e8);
                     showToast("邮件发送成功");
                 }else{
+                    updateResendLabelState();
                     showToast(result.getMessage());
                 }
             }
@@ -178,7 +187,17 @@
                 openMailApp();
                 break;
             case R.id.email_tv_2:
-                // The result arrives in sendCodeCallback, which restarts the countdown on success.
+                // While the countdown runs or a request is in flight, no new mail is requested.
+                if(isResendLocked()){
+                    if(!sendingCode){
+                        showToast(countdown>0 ? "请"+countdown+"秒后再重新发送" : "请稍后再重新发送");
+                    }
+                    break;
+                }
+                sendingCode=true;
+                updateResendLabelState();
+                // The result arrives in sendCodeCallback, which clears sendingCode and restarts the
+                // countdown on success.
                 accountApi.queryByKeyF(email, sendCodeCallback);
                 break;
             case R.id.re2_tv_laterverify:
@@ -191,6 +210,21 @@
                 break;
         }
     }
+    /**
+     * Resending is locked while a request is in flight, while countdown is above 0, and while a
+     * 0x3e8 message is still queued (the second in which the label still shows 0s).
+     */
+    private boolean isResendLocked() {
+        return sendingCode || countdown > 0 || handler.hasMessages(0x3e8);
+    }
+
+    /**
+     * Dims the resend label while resending is locked and shows it at full opacity otherwise.
+     */
+    private void updateResendLabelState() {
+        resendView.setAlpha(isResendLocked() ? 0.5f : 1f);
+    }
+
     private void openMailApp() {
         Intent intent =new Intent();
         intent.setAction("android.intent.action.VIEW");
